Converting an audit authentication record to its UI form fails outright when one of its three enum attributes (authentication type, action type or result) holds a string that is not exactly a constant name. Examples are a different letter case, surrounding whitespace, a blank value or a value the application does not yet know. One odd row then throws and breaks the whole audit listing. The mapping should match these attributes leniently and ignore case and stray whitespace. A value that still matches nothing should leave that field empty instead of failing the record.

Today `toAuditAuthUIDto` copies the plain fields and then converts the three string attributes with `Enum.valueOf`, each behind a null check. A null attribute leaves the matching field null, which is sensible. Any non-null string must be exactly a constant name, or `Enum.valueOf` throws `IllegalArgumentException`. The existing comment says so: one bad value fails the whole record. The audit data comes from a database that other components probably write to, so the mapper does not control those strings. Treating an exact match as the only valid form makes the screen fragile.

Here is a concrete case. Suppose `AuditAuthResult` declares its constants in upper case and a row's result column holds the same word in lower case, or with a trailing space left by a fixed-width column. Under the present lines `Enum.valueOf(AuditAuthResult.class, value)` throws and no DTO is produced for that row. If the row sits inside a page of results being mapped one by one, the whole page probably fails with it. Under the new lines the value is trimmed, an exact lookup is tried, and then a case-insensitive scan over `getEnumConstants()` finds the constant. The DTO comes back with the proper `result` set.

A second case is a blank string. An empty string is not null, so the present guard lets it through to `Enum.valueOf`, which throws because no constant has an empty name. With the change, trimming leaves nothing, the helper returns null, and the DTO carries a null `result`. That is the same outcome a null column already gives. A value that names nothing at all, for example a result kind added on the database side before this application knows it, also becomes null instead of an exception.

I put the logic in one private static generic helper, `toEnum(Class<E>, String)`, and do not repeat a try/catch three times inline. The three attributes need exactly the same treatment, and the existing code already calls `Enum.valueOf` generically with a class literal, so a bounded type parameter `E extends Enum<E>` fits naturally. Each call site shrinks to one line. That also makes the existing null guards unnecessary, because the helper handles null itself. The declarations of `authType`, `type` and `result` with their null initialisers stay as they are, in keeping with the method's style.

I considered matching through `toUpperCase` before `valueOf`, which would need a `Locale` import to be safe. I rejected it because it assumes every constant is upper case, and I cannot rule out that one of these enums uses mixed-case names. Trying the exact name first and then scanning with `equalsIgnoreCase` works whatever casing the constants use. It also needs no import, since `equalsIgnoreCase` compares per character and not per locale. The exact attempt comes first, so a value that already matched before still resolves to the same constant as today. That keeps current correct data unaffected.

Ordering also matters for a subtle case. If an enum ever declared two constants that differ only in case, the exact match wins for a value spelled like one of them. For any other spelling the scan returns the first constant in declaration order. That is deterministic, and it is the best choice available without more information.

I deliberately do not keep the raw string when nothing matches. The DTO's fields are typed as the enums, and changing the DTO's shape or constructor is outside this mapper's job. It would also disturb the positional constructor call that the comment below warns about. I do not touch that call, so the order of `id, time, sessionTime, username, session, host, message, authType, type, result` stays exactly as it is. `toAuditAuthAdbUIDto` has no enum attributes and needs no change.

The comments need fixing so they stay true. The class header currently says the three enum attributes become constants of their enum types. It should say that matching is lenient and that unmatched values map to null. The comment inside the method about `Enum.valueOf` needing an exact name and failing the whole record becomes false, so I replace it with one describing the new behaviour. The helper gets its own doc comment stating what it ignores and when it returns null.

Callers will notice one change in behaviour. A record whose enum strings are off in case, padded, blank or unknown now maps successfully, with that field either resolved or null, where before it threw `IllegalArgumentException`. Nothing that maps successfully today changes its result. Probably nothing relies on the exception, since it would only have surfaced as a failed request. That should still be checked in the audit service before release.

A test should cover each branch of the helper through the public method. It should check an exact constant name, the same name in a different case, the name with leading and trailing spaces, a null attribute, an empty and a whitespace-only string, and a string naming no constant. The last four must give a null field and still a non-null DTO. It should also confirm that the other nine fields are carried across unchanged when one enum value falls back to null, so that the fallback cannot silently shift values in the positional constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements AuditAuthMapper by copying each entity field into a local and passing them all to the
  * DTO's constructor. A null entity maps to null. The three enum attributes, held as strings,
- * become constants of their enum types.
+ * become constants of their enum types. They are matched leniently: surrounding whitespace and
+ * letter case are ignored, and a blank value or one naming no constant maps to null instead of
+ * failing the record.
  */
 package io.arenadata.adcc.ui.domains.audit.mapper;
 
@@ -44,19 +46,12 @@
         session = auditAuthEntity.getSession();
         host = auditAuthEntity.getHost();
         message = auditAuthEntity.getMessage();
-        // The entity holds the database enum values as constant names.
-        if (auditAuthEntity.getAuthType() != null) {
-            // Enum.valueOf needs an exact constant name; a stored string naming no constant throws
-            // IllegalArgumentException and fails the whole record, while a null attribute leaves
-            // the field null.
-            authType = Enum.valueOf(AuditAuthType.class, auditAuthEntity.getAuthType());
-        }
-        if (auditAuthEntity.getType() != null) {
-            type = Enum.valueOf(AuditAuthActionType.class, auditAuthEntity.getType());
-        }
-        if (auditAuthEntity.getResult() != null) {
-            result = Enum.valueOf(AuditAuthResult.class, auditAuthEntity.getResult());
-        }
+        // The entity holds the database enum values as strings. Each is resolved leniently, so a
+        // value in another case, with stray whitespace, blank or naming no constant leaves the
+        // field null instead of failing the whole record; a null attribute also leaves it null.
+        authType = toEnum(AuditAuthType.class, auditAuthEntity.getAuthType());
+        type = toEnum(AuditAuthActionType.class, auditAuthEntity.getType());
+        result = toEnum(AuditAuthResult.class, auditAuthEntity.getResult());
 
         // Arguments are positional, and several share a type (two Timestamps, four Strings), so
         // reordering them or the DTO's constructor still compiles but swaps values silently.
@@ -94,4 +89,31 @@
 
         return auditAuthAdbDetailsUIDto;
     }
+
+    /**
+     * Resolves a stored enum attribute to a constant of the given type. Surrounding whitespace is
+     * ignored and, when the exact name does not match, the name is compared ignoring case, so the
+     * first constant in declaration order with that spelling is chosen. A null or blank value, or
+     * one naming no constant, gives null so that one odd record does not fail the whole mapping.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exactMismatch) {
+            // Not an exact constant name; fall back to a case-insensitive lookup below.
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
